The JSF metadata layer fails noisily on keys and answers it does not expect. Several cases throw an exception: an attribute key with no attribute name, a facet key with no element QName, and a facet key with an empty or missing element path. So does a render kit determiner that answers null or a list with null entries. Each exception is caught, its stack trace printed, and the lookup ends with no metadata at all. These incomplete inputs should quietly be treated as "nothing found here". When no render kit applies, the lookup should still return whatever metadata the component itself has.

The layer lookup promises an empty map, never null, and it keeps that promise through a catch-all around the whole lookup. That catch prints every stack trace. Several helpers reach exceptions on inputs that are merely incomplete, not broken, so the promise is kept by printing traces in the middle of routine metadata queries. The cost is more than noise. Once an exception escapes a helper, everything that helper was going to return is gone, even parts that were already resolved.

In the property and attribute lookup, the name is read as attrKey.getAttributeQName().getName() in one step. The very next condition checks whether attrName is null, so the code plainly expects that no name can be available. A key without an attribute QName never gets there: it throws first. I want that case to flow into the existing null check, so I read the QName first and take its name only when it exists.

The facet lookup has two similar gaps. The facet name is read through facetKey.getElementQName().getAttributeValue(), which throws if the key carries no element QName. The parent path is built as namePath.subList(0, namePath.size()-1), which assumes the path has at least one element. The comment there already says a facet at the root yields the empty map, but only a path of length one actually reaches that case cleanly. A path of length zero asks for subList(0, -1), which throws IllegalArgumentException. A null path throws a NullPointerException. I read the element QName defensively, fetch the path before the outer test, and enter the lookup only when the name is present and the path is non-null and non-empty. Paths of length one keep taking the existing parentPath.isEmpty() exit, so that comment stays true.

For example, take a facet key whose element path is an empty list. Today subList(0, -1) throws, the trace is printed, and the caller gets the empty map. Afterwards, the guard skips the lookup and the caller gets the same empty map with nothing printed. A key with path [panel, facet] and name "header" behaves exactly as before: the parent path is [panel] and the component is resolved from it.

The renderer lookup trusts the determiner's result fully. It calls renderKits.iterator() on whatever comes back, then calls getRendererByTypeAndFamily on each element until one matches. A determiner that finds nothing relevant can reasonably answer null instead of an empty list. A list assembled from several sources may also contain a null slot. Both cases throw today. I return null when the list itself is null, which already means "no renderer" to every caller of this helper. I skip null entries so the remaining kits are still tried in order. I keep the first-match-wins loop unchanged and do not try to normalise the determiner's contract elsewhere. The determiner is an interface with its own implementations, and this layer is the one that has to cope with what they return.

The renderer fix is the one a caller will notice. When a component tag resolves to a component but the determiner answers null, the exception today probably propagates to the catch-all, and the whole answer is the empty map. That loses the component's own metadata. With the new lines the renderer is simply absent, so the component metadata probably comes back on its own, the same as for a tag whose renderer type is null. I consider that the correct result. Likewise, a null entry ahead of a matching kit used to abort the lookup; now the matching kit is found.

I also update the contract comment on the layer lookup. It now says that incomplete keys end in the empty map without an exception being thrown and printed, so a later reader does not assume the catch-all is the intended path for them. The other parts of that comment stay accurate: a missing tag mapper, non-XmlKey keys and non-Faces namespaces are untouched, and genuine failures are still printed, not rethrown.

Tests should pin down several cases. An attribute key with a null attribute QName must return the empty map. A facet key with a null element QName must return the empty map, and so must facet keys with null, empty and single-element paths. A determiner answering null must yield the component metadata alone. A determiner answering a list with a null kit before a matching kit must yield that kit's renderer metadata. Finally, an existing well-formed tag must keep its merged component and renderer metadata.

@@ -103,6 +103,9 @@
      * Always returns a map, never null: a missing tag mapper, a key that is not an XmlKey, a tag
      * outside a Faces tag library, or any exception all end in the empty map. Exceptions are
      * printed, not rethrown, so one bad tag cannot break metadata lookup for the rest of the page.
+     * Incomplete keys, such as an attribute key without an attribute QName or a facet key without
+     * an element QName or element path, also end in the empty map, but without any exception being
+     * thrown and printed.
      */
     @Override
     protected final Map getLayerMetadata(Object key)
@@ -260,7 +263,13 @@
        Property property = null;
        Attribute attribute = null;
 
-       String attrName = attrKey.getAttributeQName().getName();
+       // An attribute key without an attribute QName names nothing; treat it like a missing name
+       // rather than failing on it.
+       String attrName = null;
+       if (attrKey.getAttributeQName() != null)
+       {
+         attrName = attrKey.getAttributeQName().getName();
+       }
        List parentPath = attrKey.getElementQNamePath();
 
        // TODO: Add check to validate attrib belongs to tag name space observed by jdev's tag support
@@ -327,11 +336,17 @@
          Facet facet = null;
 
          // The facet name comes from the attribute value carried by the facet element's QName.
-         // Without one, the result is empty.
-         String facetName = facetKey.getElementQName().getAttributeValue();
-       if (facetName != null)
+         // Without one, or without an element QName at all, the result is empty.
+         String facetName = null;
+         if (facetKey.getElementQName() != null)
+         {
+           facetName = facetKey.getElementQName().getAttributeValue();
+         }
+       // A facet key with a null or empty element path has no facet element, let alone a parent
+       // component, and yields the empty map.
+       List namePath = facetKey.getElementQNamePath();
+       if ((facetName != null) && (namePath != null) && !namePath.isEmpty())
        {
-         List namePath = facetKey.getElementQNamePath();
          // The parent path drops the facet element itself. A facet at the root has no parent
          // component and yields the empty map.
          List parentPath = namePath.subList(0, namePath.size()-1);
@@ -412,12 +427,23 @@
                 // with a renderer matching both renderer type and component family wins. A tag
                 // with no renderer type gets no renderer, and the method returns null.
                 List renderKits = _renderKitDeterminer.getRelevantRenderKits(getConfig(), this, jspKey, componentFamily, rendererType);
+                // A determiner with no relevant kits may answer null instead of an empty list; the
+                // tag then simply has no renderer. Null entries are skipped so later kits are
+                // still tried.
+                if (renderKits == null)
+                {
+                    return null;
+                }
                 Iterator renderKitIter = renderKits.iterator();
                 RenderKit currentKit = null;
                 Renderer renderer = null;
                 while (renderKitIter.hasNext())
                 {
                     currentKit = (RenderKit) renderKitIter.next();
+                    if (currentKit == null)
+                    {
+                        continue;
+                    }
                     renderer = currentKit.getRendererByTypeAndFamily(rendererType, componentFamily);
                     if (renderer != null)
                     {
